The routine content list gives the screen that hosts it no way to react to its rows. Tapping a row only shows a fixed placeholder toast, so nothing such as opening an item for editing can be hooked in. When a delete succeeds, the item silently disappears from the adapter's list and the host is never told. I want the hosting screen to be able to register for row taps (with the item and its index) and for confirmed deletions. When nothing is registered, the existing toast on tap must stay exactly as it is.

Each row is bound in bindView, where the item is pulled out of mList, cast to ConventionContentListVosBean and kept in a final local so the slide view's listener can capture it. The TableSetSlideView listener has four hooks. onDown is the only one that reacts to a plain tap, and all it does is ToastUtil.showShort with "item点击事件". That text reads like a placeholder rather than behaviour anyone wants. The adapter exposes nothing else, so the activity that builds it cannot find out which item was touched.

The delete path has the same gap. onDelete sends deleteconventioncontent with the item's contentId. parseNetworkResponse returns true when the reply code's string form starts with "2" and otherwise defers to the base callback. onResponse then removes conventioncontent from mList if the result is non-null, refreshes the rows, closes the menu and shows a success or failure toast. The host is never told. TableSetActivity passes its own mList into the constructor, so at first the removal happens to show up in the activity's list because both hold the same object. After setdatalist swaps in another list, that sharing is gone. The activity would then have to guess what the adapter dropped.

I want one listener that carries both events: a tap with the item's position and the item, and a confirmed deletion with the item. Both are row actions that the host reacts to, and a single registration keeps the activity's code simple. The adapter keeps the listener in a field next to mList. A public setter at the end of the class fills it, and a small nested interface declares the two callbacks. Nesting the interface inside the adapter follows how TableSetSlideView declares its own OnStateChangeListenter, so the style matches.

For the tap, onDown checks the field. When a listener is set, it gets the item and no toast is shown. When the field is null, the original toast runs unchanged. That fallback matters because the constructor signature and the one construction site stay the same, and a host that never registers anything sees exactly today's behaviour. Passing null to the setter returns to the toast, which the setter's comment says.

For the position I use mList.indexOf(conventioncontent) at tap time rather than the position parameter of bindView. That parameter is not declared final, but it is never reassigned, so the anonymous class could capture it directly. Even a final copy would describe the list at bind time, not at tap time. indexOf always reflects the list the adapter holds when the tap happens. It could return -1 only if setdatalist replaced the list and a stale row were still tapped, which notifyDataSetChanged should prevent by rebinding. onDown probably fires at the start of any press on the slide view, including one that turns into a swipe. That is how the toast behaves today, so the listener inherits the same timing; this is worth checking against TableSetSlideView.

For the deletion, the bare if statement becomes a boolean: response != null && mList.remove(conventioncontent). A raw List's remove(Object) already reports whether something left the list. The short-circuit keeps the rule that a null result removes nothing. notifyDataSetChanged, closeMenu and the toast keep their order and conditions. The existing comment about refresh and closeMenu running either way stays true. Only after closeMenu, and only when removed is true and a listener is set, does onItemDeleted fire. Using removed rather than response != null means the host is told only about an item that actually left mList. If the list was swapped between the swipe and the reply and the item is no longer in it, no callback fires.

Two examples make this concrete. Today, tapping the third row shows the "item点击事件" toast. With a listener registered, the same tap calls onItemClick(2, item) and shows no toast. Today, a reply with code 200 parses to true, the item is removed and "删除成功" is shown. Afterwards the same happens, plus onItemDeleted(item) is called once. A reply with code 401 gives "401", which fails the startsWith test. The result then comes from super.parseNetworkResponse, which is probably null for this callback type. In that case nothing is removed, "删除失败" is shown and the listener is not called, the same as before apart from the silent listener.

The class header comment says a tap only shows a toast, and that becomes false. I rewrite that part to say taps go to the registered listener or fall back to the toast, and that a removal is reported to the listener. The sentence about setdatalist stays. I also add a short comment at the new deletion callback explaining why only real removals are reported.

No new imports are needed. The interface uses ConventionBean, which is already imported. The names mList, setdatalist and the constructor are untouched, so TableSetActivity compiles and behaves as it does now.

A test should cover four cases. With no listener, a tap still shows the toast. With a listener, a tap delivers the item and its current index and shows no toast. A delete reply whose code starts with "2" removes the item and calls onItemDeleted exactly once. A delete reply with another code, or for an item no longer in the list, never calls onItemDeleted.

@@ -1,8 +1,10 @@
 /*
  * Lists the content items of one routine. Each row shows the item's content text and time inside a
- * TableSetSlideView. A tap only shows a toast. A delete swipe sends deleteconventioncontent with
+ * TableSetSlideView. A tap goes to the OnItemActionListener set with setOnItemActionListener, or
+ * only shows a toast when none is set. A delete swipe sends deleteconventioncontent with
  * the item's contentId, and the reply code parsed from the response body decides whether the item
- * is removed from mList before the rows refresh. setdatalist swaps in a whole new list.
+ * is removed from mList before the rows refresh; a removal is then reported to the listener.
+ * setdatalist swaps in a whole new list.
  */
 package com.dalverio.jason.irobot.main.habitTable.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List mList;
 
+    /**
+     * Receives row taps and confirmed deletions; null means taps fall back to the toast.
+     */
+    private OnItemActionListener mOnItemActionListener;
+
     public TableSetListAdapter(Context context,List list ) {
         super(context, list);
         this.mContext = context;
@@ -62,7 +69,12 @@
 
             @Override
             public void onDown(TableSetSlideView layout) {
-                ToastUtil.showShort(mContext,"item点击事件");
+                // The index is looked up at tap time so it matches the list held right now.
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onItemClick(mList.indexOf(conventioncontent), conventioncontent);
+                } else {
+                    ToastUtil.showShort(mContext,"item点击事件");
+                }
             }
 
             @Override
@@ -104,10 +116,16 @@
 
                         // The item is removed only for a non-null result, but the refresh and
                         // closeMenu run either way, so the menu closes even when the item stays.
-                        if (response != null) mList.remove(conventioncontent);
+                        boolean removed = response != null && mList.remove(conventioncontent);
                         notifyDataSetChanged();
 
                         layout.closeMenu();
+
+                        // Only an item that really left mList is reported, so a host keeping its
+                        // own copy of the list can mirror the removal.
+                        if (removed && mOnItemActionListener != null) {
+                            mOnItemActionListener.onItemDeleted(conventioncontent);
+                        }
 
                         // The toast text follows the same null test as the removal above.
                         ToastUtil.showShort(mContext,response != null ? "删除成功" : "删除失败");
@@ -130,4 +148,28 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of row taps and confirmed deletions; pass null to go back to the
+     * toast on tap.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
+    }
+
+    /**
+     * Lets the screen hosting the list react to its rows.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when a row is tapped, with the item's current index in the list and the item.
+         */
+        void onItemClick(int position, ConventionBean.DataBean.ConventionContentListVosBean item);
+
+        /**
+         * Called after the server accepted a delete and the item was taken out of the list.
+         */
+        void onItemDeleted(ConventionBean.DataBean.ConventionContentListVosBean item);
+    }
 }
